The status list can only change as a whole: after a post is liked, edited or deleted, the only way to refresh it is to hand the adapter a list again, which redraws every visible row. Each redraw also rebuilds that row's image grid and popup. Changing one post should redraw only that post's row, and removing a post should take away just its row, with the rows below moving up. After such a change, every row must still report the correct position when opening, liking, editing or deleting its post.

Today the adapter has one way to change its content: setList stores the caller's list and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder and setItem again. setItem is not cheap for a single row. It builds a fresh GridLayoutManager and ImageAdapter through setUpListImg, inflates a new popup for owner rows, and starts Glide loads for the thumbnail. When the activity only needs to reflect one like or drop one deleted post, the whole screen redraws.

The natural fix is two small adapter methods. One removes the post at a position from the held list and calls notifyItemRemoved. The other replaces the post at a position and calls notifyItemChanged. Both work on the list the adapter already holds. Because setList keeps the caller's reference, the activity's own list sees the same change. That list is probably a plain ArrayList, so remove and set are supported. Positions outside the list are ignored, and a null list is treated as empty, matching how getItemCount already handles null.

Removing rows exposes a real problem in how rows report their position. Right now every click listener in setItem except imgMore's, and both popup buttons built in popupDialog, capture the position passed to onBindViewHolder. That works only while every change goes through a full rebind. With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It just moves them, so their listeners would still carry the old numbers.

Take three posts A, B and C at positions 0, 1 and 2, and remove B. Under the present listeners, tapping like on C still calls likePost with position 2, which no longer exists in a two-item list. Under the new listeners, each click asks getAdapterPosition at tap time and gets 1, which is C's real index. The captured item stays correct in both cases, because the row still shows the same post. Only the number has gone stale.

I considered the alternative the code already hints at, calling notifyItemRangeChanged for everything after the removed index so those rows rebind with fresh positions. That brings back most of the redraw cost I am trying to avoid, and every grid adapter and popup below would be rebuilt. Reading the position when the row is tapped is cheaper and stays right after any number of removals.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. In that case the click is dropped instead of sending -1 to the activity. Second, position still matters at bind time for the top spacer, since only position 0 shows lnMarginTop. If post 0 is removed, the row that moves up into first place was bound with some other position and would keep its spacer hidden. So removeItem also calls notifyItemChanged(0) when it removes index 0 and the list is not empty. Removing any later index leaves the first row alone, so nothing else needs a rebind.

Several comments describe the old behaviour and need mending: the header says callbacks carry the position the row was bound at, the comment in onBindViewHolder says listeners capture the bind position, the popupDialog javadoc says the buttons capture this bind's position, and the delete comment speaks of the position generally. popupDialog keeps its position parameter so its signature does not change, even though the buttons now look the position up themselves. setList, getList and the constructor behave exactly as before, so the activity's construction and setList call keep working unchanged.

A test should bind three posts, call removeItem(1), and check that clicking like on the row showing the third post reports position 1 with that post. It should call removeItem(0) and check that the new first row shows the top spacer. It should call updateItem on one index and check that only that row is rebound. Finally, out-of-range indices given to either method should leave the list and the rows untouched.

@@ -3,8 +3,9 @@
  * like state, and a media area. The media area holds a video thumbnail, a single image thumbnail
  * or a four-column image grid. Each bind resets the recycled row to defaults before filling it, so
  * empty fields never show values from an earlier post. Opening, liking, editing and deleting a
- * post are passed to StatusMainActivity with the item and the position it was bound at. setList
- * replaces the whole list and redraws every row.
+ * post are passed to StatusMainActivity with the item and the row's current adapter position.
+ * setList replaces the whole list and redraws every row; removeItem and updateItem change a
+ * single post and redraw only the rows affected.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.status_main;
 
@@ -80,6 +81,34 @@
         return sellPostItems;
     }
 
+    /**
+     * Removes the post at position from the current list and animates only that row away. When the
+     * first post is removed, the new first row is redrawn so it gains the top spacer. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (sellPostItems == null || position < 0 || position >= sellPostItems.size()) {
+            return;
+        }
+        sellPostItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !sellPostItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the post at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, SellPostItem item) {
+        if (sellPostItems == null || position < 0 || position >= sellPostItems.size()) {
+            return;
+        }
+        sellPostItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public StatusMainAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusMainAdapter.ViewHolder holder, int position) {
-        // The position given here is captured by the row's click listeners, so callbacks report
-        // the position at bind time.
+        // The position given here only decides the top spacer at bind time; the row's click
+        // listeners ask for the current adapter position when tapped, so rows shifted by
+        // removeItem still report the right position without being bound again.
         holder.setItem(sellPostItems.get(position),position);
     }
 
@@ -247,7 +277,10 @@
             lnItemStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNavigationToDetailStatus(item,position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        onNavigationToDetailStatus(item,current);
+                    }
                 }
             });
 
@@ -255,7 +288,10 @@
             lnImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNavigationToDetailStatus(item,position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        onNavigationToDetailStatus(item,current);
+                    }
                 }
             });
 
@@ -276,7 +312,10 @@
                 public void onClick(View view) {
                     // The like request and any count or icon update are left to the activity. The
                     // row changes only when it is bound again.
-                    statusMainActivity.likePost(item,position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        statusMainActivity.likePost(item,current);
+                    }
                 }
             });
         }
@@ -294,7 +333,8 @@
 
         /**
          * Inflates a new popup on every bind for the owner's rows. It is focusable, as set by the
-         * last PopupWindow argument, and its two buttons capture this bind's item and position.
+         * last PopupWindow argument, and its two buttons capture this bind's item and look up the
+         * row's current adapter position when tapped.
          */
         public void popupDialog(SellPostItem sellPostItem,int position) {
             LayoutInflater layoutInflater
@@ -312,7 +352,10 @@
                             // Each button closes the popup before forwarding, so the popup does
                             // not stay open over the edit screen or the confirmation dialog.
                             mypopupWindow.dismiss();
-                            onNavigationToEditStatus(sellPostItem,position);
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION){
+                                onNavigationToEditStatus(sellPostItem,current);
+                            }
                         }
                     });
 
@@ -320,8 +363,11 @@
                         public void onClick(View v) {
                             mypopupWindow.dismiss();
                             // Delete does not remove anything here. The activity receives only the
-                            // post id and position to show its confirmation dialog.
-                            statusMainActivity.showDialogRemove(sellPostItem.getId(),position);
+                            // post id and the row's current position to show its confirmation dialog.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION){
+                                statusMainActivity.showDialogRemove(sellPostItem.getId(),current);
+                            }
                         }
                     });
         }
